Three entry points of this dispatcher fail with a bare runtime exception when their input is wrong, which hides what was actually wrong. `openConnection2` declares IOException, but a URL that is not http or https escapes as a ClassCastException. `dispatch` throws a bare ClassCastException or NullPointerException when handed a host of the wrong interface. `throwCrlException` throws NullPointerException instead of its CRLException when the value is null.

Each of these should fail with the exception the code means to throw, and the message should say what was expected. Valid inputs must behave exactly as they do now.

There are three spots in this class where a wrong input turns into the wrong kind of failure. They share one cause: an object is cast or dereferenced before anything checks that it is what the code assumes. I want to handle all three together, since the fix is the same idea each time.

The clearest case is `openConnection2`. It returns `(HttpURLConnection) url.openConnection()`, and its own comment admits that a scheme other than http or https gives a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The method is declared `throws IOException`, which is the failure its callers are written to handle. The program has a Maps link resolver that already throws IOExceptions of its own, such as "Missing Maps redirect" and "Too many Maps redirects". A resolver like that probably follows redirect targets through this factory and catches IOException around it. A redirect to a file or ftp URL would then slip past that handling as an unchecked ClassCastException.

The fix is to keep the result of `url.openConnection()` in a local URLConnection and test it with instanceof. If it is not an HttpURLConnection, the method throws an IOException whose message names `url.getProtocol()`. `openConnection` only builds the connection object and does not connect, so nothing needs closing on that path. For http and https nothing changes: the same object comes back, now through a cast that cannot fail.

I put only the scheme in the message and not the whole URL. The scheme is what is wrong, and query strings of redirect targets are not something to copy into exception text. This path needs a new import of java.net.URLConnection, next to the existing java.net.URL import.

An example: take a URL with the scheme file. Today `openConnection2` throws ClassCastException, whose message only says that one connection class cannot be cast to another. After the fix it throws IOException with the message "Unsupported URL scheme: file". That exception goes to whatever IOException handling the caller already has.

`dispatch` has the same shape. Each case casts obj straight to IAppHost, IConstraintHost or ICarHost. If the host does not match the dispatcher's type, the cast fails with ClassCastException. For example, a dispatcher built with type 4 might receive an IAppHost. Also, type 3 and every unlisted type fall through to the constraint host branch. A dispatcher built with a transform type and then used as a HostCall therefore fails in that branch. The failure says nothing about which type was asked for or which interface it needed.

A null obj fails differently. In case 2 the null cast succeeds and `invalidate()` throws NullPointerException. All of these show up deep inside a host call, far from the code that built the dispatcher with the wrong type.

I am adding a private generic helper, `hostAs`, right after `dispatch`. It takes the expected interface class and obj. It uses `Class.isInstance` and `Class.cast`, and throws IllegalArgumentException naming `this.type`, the expected interface and the actual class, or "null". Every case in `dispatch` goes through it.

I chose IllegalArgumentException because the static helpers further down already use it for bad input, so callers see a familiar kind. I keep the routing exactly as it is: type 3 and every other value still query the constraint host. I considered making unknown types throw outright. That could break a caller that builds a dispatcher with some other number and relies on the documented fallback, and the stated problem is the unexplained failure, not the fallback itself. The dispatch comment is updated to say what happens on a mismatch instead of only warning that obj must match.

As an example, a dispatcher built with type 4 that gets an IAppHost today throws ClassCastException from the cast to ICarHost. After the fix it throws IllegalArgumentException with the message "Host call type 4 needs androidx.car.app.ICarHost but got " followed by the runtime class name of that app host. A type 3 dispatcher given a real IConstraintHost still returns the boxed boolean from `isAppDrivenRefreshEnabled`. Type 5 still returns whatever `getHost(CarContext.HARDWARE_SERVICE)` gives. RemoteException still passes through unchanged, because the host methods are still called directly.

`throwCrlException` is the third case. It builds its message with `str + obj.toString()`, and its javadoc says a null obj throws NullPointerException instead of the CRLException. The only job of this helper is to throw a CRLException with a message, and a null value is exactly the kind of thing that appears in error paths. Plain concatenation, `str + obj`, gives the same text for every non-null obj, because concatenation calls toString itself. For null it appends "null".

So `throwCrlException(null, "Bad entry ")` today throws NullPointerException. After the fix it throws CRLException with the message "Bad entry null", still through sneakyThrow so that callers need no throws clause. The javadoc has to be rewritten, because the old text describes the very behaviour being removed.

The class comment at the top says only that `openConnection2` opens a URL. I am extending it with a sentence about these failures: a wrong host from `dispatch` becomes IllegalArgumentException, and a non-http scheme from `openConnection2` becomes IOException. `transform`, `registrarExecutor` and the other static helpers stay as they are. None of their existing call sites changes: the throwIllegalArgument, throwIllegalArgumentWithValues and throwIoExceptionMessage calls elsewhere in the program get the same exceptions and texts as before.

A test should pin down several things. `openConnection2` returns an HttpURLConnection for an http URL, and throws IOException mentioning the scheme for a file URL. A type 2, 4 or 5 dispatcher given the wrong host, or null, throws IllegalArgumentException whose message contains the type number and the expected interface name. A type 3 dispatcher with a stub constraint host still returns its flag, and an unlisted type such as 0 still reaches that same branch. `throwCrlException(null, "x")` throws a CRLException with the message "xnull", while `throwCrlException("a", "x")` still gives "xa".

@@ -2,7 +2,9 @@
  * One class whose integer type picks the behaviour behind three interfaces. dispatch makes a car
  * host call, transform builds a component value or picks an executor, and openConnection2 opens a
  * URL. The static helpers build an exception message by concatenation and throw it. sneakyThrow
- * lets the checked IOException and CRLException leave methods that declare neither.
+ * lets the checked IOException and CRLException leave methods that declare neither. A host of the
+ * wrong interface makes dispatch throw IllegalArgumentException, and a URL that is not http or
+ * https makes openConnection2 throw IOException, instead of a bare ClassCastException.
  */
 package com.garlalio.internal;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CRLException;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,21 +40,34 @@
     public Object dispatch(Object obj) throws RemoteException {
         // Type 2 invalidates the app host, 4 finishes the car host and 5 asks the car host for the
         // hardware service. Type 3 and every other value query app-driven refresh on a constraint
-        // host, so obj must be of the interface the chosen case casts to.
+        // host. If obj is not of the interface the chosen case needs, hostAs throws an
+        // IllegalArgumentException that names the type and both classes.
         switch (this.type) {
             case 2:
-                ((IAppHost) obj).invalidate();
+                hostAs(IAppHost.class, obj).invalidate();
                 return null;
             case 3:
             default:
-                IConstraintHost iConstraintHost = (IConstraintHost) obj;
+                IConstraintHost iConstraintHost = hostAs(IConstraintHost.class, obj);
                 return iConstraintHost.isAppDrivenRefreshEnabled();
             case 4:
-                ((ICarHost) obj).finish();
+                hostAs(ICarHost.class, obj).finish();
                 return null;
             case 5:
-                return ((ICarHost) obj).getHost(CarContext.HARDWARE_SERVICE);
-        }
+                return hostAs(ICarHost.class, obj).getHost(CarContext.HARDWARE_SERVICE);
+        }
+    }
+
+    // Casts obj to the host interface the current type works on. A null obj or one of another
+    // class throws IllegalArgumentException instead of a bare ClassCastException or
+    // NullPointerException, so a dispatcher handed the wrong host says which one it wanted.
+    private <T> T hostAs(Class<T> hostClass, Object obj) {
+        if (!hostClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Host call type " + this.type + " needs "
+                    + hostClass.getName() + " but got " + actual);
+        }
+        return hostClass.cast(obj);
     }
 
     @Override
@@ -100,17 +116,22 @@
 
     @Override
     public HttpURLConnection openConnection2(URL url) throws IOException {
-        // A URL whose scheme is not http or https gives a connection that is not an
-        // HttpURLConnection, and the cast then throws ClassCastException.
-        return (HttpURLConnection) url.openConnection();
-    }
-
-    /**
-     * obj.toString() is called directly, so a null obj throws NullPointerException instead of the
-     * CRLException.
+        // Only http and https URLs give an HttpURLConnection. For any other scheme the connection,
+        // which openConnection has not yet connected, is dropped and an IOException naming the
+        // scheme is thrown, so callers see the failure this method declares.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL scheme: " + url.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * obj is appended by string concatenation, so a null obj gives the text "null" and the
+     * CRLException is still thrown.
      */
     public static void throwCrlException(Object obj, String str) {
-        throw sneakyThrow(new CRLException(str + obj.toString()));
+        throw sneakyThrow(new CRLException(str + obj));
     }
 
     public static void throwFragmentException(Object obj, Object obj2) {
